When a court expense is charged to a record's trust fund, the expense dialog shows only the fund's balance. A withdrawal is capped at that balance, so an expense larger than the fund is only partly paid from it, and nobody is told before saving. While the trust box is ticked, the dialog should show, next to the balance, how much will come from the fund and how much it leaves uncovered, staying current as the amount or the tick changes. For an expense already linked to the fund, it should say that no new withdrawal will be recorded. What gets saved must not change.

The trust label has one job today: when the category is the court one and a fund exists, updateTrustFundAvailability writes the remaining balance into it with two decimals. That text depends on nothing the user types or ticks. The save path, however, does depend on both, because the withdrawal it records for a newly ticked expense is the smaller of the amount and the remaining balance. The dialog therefore knows the outcome but never states it.

The case that matters is an amount above the balance. With a fund holding 300 and an amount of 500, the label reads "رصيد الأمانة المتاح: 300.00" whether the box is ticked or not, and saving the edited expense records a withdrawal of 300. The remaining 200 is left for the user to work out. After the change, the same input with the box ticked keeps that first line and adds a second one giving 300.00 from the fund and 200.00 uncovered.

I considered a confirmation prompt in handleSave when the fund falls short. It would catch the same case, but only at the very end, and it would put an extra click in front of a save that is perfectly legitimate. The label is already in the right spot, is already shown and hidden with the checkbox, and can answer the question while the amount is still being typed. Refusing the save is not an option either, since the cap shows that partial cover is intended.

The label needs to react to three things: the category, the amount and the tick. The category already has a listener that leads to updateTrustFundAvailability. I give the amount text and the checkbox their own listeners, both calling a new updateTrustFundInfo that rewrites only the label. I don't want every keystroke to go through updateTrustFundAvailability, because that method also sets visibility and the disabled state, neither of which depends on the amount. It calls the new method in place of its own formatting, so the balance text has a single home.

The amount field already has a listener that restores the previous text when the new text is not acceptable. Restoring fires a nested change, so a listener that trusted its newVal argument could finish by working from rejected text. I register mine after the filter and have it read the field itself. Whichever notification arrives last, it sees the text that is really in the box.

Some accepted text is still not an amount: an empty field, or a lone dot. The preview can't assume a valid number the way handleSave can after validation. A small helper returns zero for anything that does not parse, and the preview omits its second line for zero. So "." with the box ticked shows the balance alone, with no alert and no exception while someone is halfway through typing ".5". The error messages on save are untouched, because validation does not use this helper.

The preview is only worth having if it agrees with what is written. For that reason the capping moves into one method, amountFromFund, used by both the label and the withdrawal in handleSave. The arithmetic is the same Math.min over the same two values, so 500 against 300 still records 300 and 120 against 300 still records 120. For a brand new expense the withdrawal is probably made behind legalDAO.addExpense with the same cap; that should be confirmed, since the label makes the same promise there.

Editing an expense that already carries a fund link is different. The comment beside the withdrawal says such an expense records no withdrawal, so a split would be false. Raising a linked expense from 300 to 500 does not take another 200 from the fund through this form, and a user could easily believe it does. With the box ticked, the second line says the expense is already linked and no new withdrawal will be recorded. If the user unticks the box, only the balance remains, because nothing will be drawn.

That check reads editingItem, so the order inside setEditMode starts to matter. The method assigns editingItem before it fills any field, and filling the fields is what fires the listeners, so the label sees the right item from the first notification. I leave the order alone and put a comment there, since moving the assignment down would look harmless and would briefly describe a linked expense as a new one. AccountStatementController also passes the summary and a save callback to this dialog, and both of those entry points keep their signatures.

Two quiet states need care. With no fund, updateTrustFundAvailability writes its own message, so the new method returns without touching the label. While the label is hidden for another category it also returns, and choosing the court category again rebuilds the text through the existing path. The visibility is set before the label is rewritten, so that check passes when the controls have just been shown.

Rounding deserves one guard. The values are doubles, and a balance built from sums may miss the typed amount by a tiny fraction. An amount of 300.003 against 300 leaves about 0.003, which would print as an uncovered 0.00 and only confuse. I show the uncovered part from 0.005 upward, which is where two decimals begin to show something. This affects the text only, not the recorded withdrawal.

Tests should pin the label for 500 and 120 against a balance of 300, ticked and unticked, then for an empty field, a lone dot and rejected text such as "1.2.3". A linked expense should show the notice when ticked and the bare balance when unticked, and the withdrawal for a newly ticked edit should still be 300 for an amount of 500. The label can now take two lines, so the dialog's layout has to be checked for room; I use a line break rather than one long line because the width is probably the tighter limit.

@@ -4,8 +4,10 @@
  * record through setSummary, which loads the fund, and may call setEditMode and setOnSaveCallback
  * before the user saves. The category combo decides whether the trust checkbox and balance label
  * are shown, through updateTrustFundAvailability, which both the combo listener and loadTrustFund
- * call. handleSave validates the form, writes through the DAO, runs the callback and closes the
- * window; a database error shows an alert and keeps the dialog open.
+ * call. While they are shown, updateTrustFundInfo keeps the label in step with the typed amount
+ * and the checkbox, so the user sees what saving takes from the fund. handleSave validates the
+ * form, writes through the DAO, runs the callback and closes the window; a database error shows an
+ * alert and keeps the dialog open.
  */
 package com.example.demo;
 
@@ -88,6 +90,12 @@
             }
         });
 
+        // The trust label previews the draw on the fund, so it follows the amount and the tick.
+        // This amount listener comes after the filter above and reads the field itself, so text
+        // that the filter has reverted never reaches the label.
+        amountField.textProperty().addListener((obs, oldVal, newVal) -> updateTrustFundInfo());
+        useTrustFundCheck.selectedProperty().addListener((obs, oldVal, newVal) -> updateTrustFundInfo());
+
         // Listen to category change
         categoryCombo.valueProperty().addListener((obs, oldVal, newVal) -> updateTrustFundAvailability());
     }
@@ -139,8 +147,7 @@
         trustFundInfoLabel.setManaged(isCourt);
 
         if (isCourt && availableTrustFund != null) {
-            trustFundInfoLabel.setText(String.format("رصيد الأمانة المتاح: %.2f",
-                    availableTrustFund.getRemainingAmount()));
+            updateTrustFundInfo();
             // A balance of 0.01 or less counts as empty: 0.005 disables the box, while 0.02
             // enables it. Disabling does not clear a tick that is already set, for example by
             // setEditMode.
@@ -148,6 +155,66 @@
         } else if (isCourt) {
             trustFundInfoLabel.setText("لا توجد أمانة مسجلة لهذا السجل.");
             useTrustFundCheck.setDisable(true);
+        }
+    }
+
+    /**
+     * Rewrite the trust label: always the fund balance and, while the box is ticked, a second line
+     * on what saving takes from the fund.
+     */
+    private void updateTrustFundInfo() {
+        // Without a fund, updateTrustFundAvailability sets the text; a hidden label is refreshed
+        // when the court category is chosen again.
+        if (availableTrustFund == null || !trustFundInfoLabel.isVisible()) {
+            return;
+        }
+
+        String info = String.format("رصيد الأمانة المتاح: %.2f", availableTrustFund.getRemainingAmount());
+        if (useTrustFundCheck.isSelected()) {
+            info += describeFundDraw();
+        }
+        trustFundInfoLabel.setText(info);
+    }
+
+    /**
+     * The second label line for a ticked box, or an empty string while no usable amount is typed.
+     */
+    private String describeFundDraw() {
+        // handleSave records no withdrawal for an expense that already has a fund link.
+        if (editingItem != null && editingItem.getFundId() > 0) {
+            return "\nالمصروف مرتبط بالأمانة مسبقاً، ولن يُسجل سحب جديد.";
+        }
+
+        double amount = enteredAmount();
+        if (amount <= 0) {
+            return "";
+        }
+
+        double fromFund = amountFromFund(amount);
+        double uncovered = amount - fromFund;
+        String draw = String.format("\nيُسحب من الأمانة: %.2f", fromFund);
+        // A smaller gap would print as 0.00, so it is left out.
+        if (uncovered >= 0.005) {
+            draw += String.format(" - غير مغطى: %.2f", uncovered);
+        }
+        return draw;
+    }
+
+    /**
+     * The part of an expense that the available fund pays, capped at its balance.
+     */
+    private double amountFromFund(double amount) {
+        return Math.min(amount, availableTrustFund.getRemainingAmount());
+    }
+
+    /**
+     * The typed amount, or zero while the field is empty or holds only a dot.
+     */
+    private double enteredAmount() {
+        try {
+            return Double.parseDouble(amountField.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -192,7 +259,7 @@
                     // For example, an amount of 500 against a remaining balance of 300 records a
                     // withdrawal of 300; an expense that was already linked before editing records
                     // no withdrawal.
-                    withdrawal.setAmount(Math.min(amount, availableTrustFund.getRemainingAmount()));
+                    withdrawal.setAmount(amountFromFund(amount));
                     withdrawal.setTransactionDate(date);
                     withdrawal.setNotes(description);
                     legalDAO.addExpenseTrustTransaction(withdrawal);
@@ -281,6 +348,7 @@
     }
 
     public void setEditMode(Expense item) {
+        // Assigned before the fields are filled, because their listeners read it for the trust label.
         this.editingItem = item;
         if (item != null) {
             descriptionField.setText(item.getDescription());
